When highlights arrive from the server and are cached for the first time, their highlighted phrase is always taken from the KJV chapter assets, whatever translation the highlight was made in. A highlight made in another translation is therefore listed with KJV wording that does not match what the user marked. The stored phrase should come from the highlight's own translation when that translation's chapter text ships with the app. KJV should remain the fallback when it does not, or when the translation is unknown, so nothing worse than today's behaviour can happen.

Today, when updateDataBase meets a server item that is neither deleted nor already cached, it fills in a highlighted phrase for every non-note category. It calls loadScriptureJson with the lowercased, space-stripped book name and the start chapter. That method builds its path from a literal "kjv/" prefix, so the phrase always comes from kjv/<book>/<chapter>.json. The item's translation is read, but only later in getContentValues, where it goes into the translation column. It never affects which text is used for the phrase.

That is a real gap in the file's own job. The rows are keyed by translation, since getScriptureHighlights binds scripture.getTranslation() as its first argument and the shadow query exists to show highlights from other translations. Yet the cached phrase ignores that key. A highlight made in another translation ends up carrying KJV wording in the journal list.

The fix belongs in loadScriptureJson, because that is where the folder is chosen. I give it a translation parameter. It first tries <translation>/<book>/<chapter>.json, with the translation trimmed and lowercased to match how the book folder is already lowercased, and falls back to the KJV folder when that read returns null. The I/O and JSON parsing move unchanged into a small private readScriptureAsset(path), so both attempts share the same code. I name the fallback folder in a private constant instead of leaving a second bare "kjv" literal in the lookup logic.

Another approach would be to change the call site to try each folder itself. That would put path building and fallback policy in the middle of the merge loop, which is already deeply nested. Keeping the policy in loadScriptureJson leaves the loop with one call that carries one more argument, item.getTranslation(). I also considered passing the Scripture's translation through the Scripture constructor. The constructor only takes book, chapter and JSON, though, and the phrase is extracted by getVerseContentString from whatever JSON is handed in. Choosing the JSON is enough.

Now the edge cases. getTranslation() may be null or blank for a malformed item, so I skip the first attempt in that case and go straight to KJV, as today. If the translation already is "kjv" (or "KJV" before lowercasing), I skip the first attempt too, so the same asset is not read twice. If the translation folder does not exist, open throws what is probably a FileNotFoundException. That is an IOException, so readScriptureAsset prints the trace and returns null, and the fallback runs. The only visible cost is an extra stack trace in the log for translations whose text is not bundled. If the translation asset exists but fails to parse, the JSONException path also returns null, and KJV is used. Only when both reads fail does the caller's else branch store an empty phrase, and I reword its comment to say that.

Some examples. Take an item with translation "KJV", book "Song of Solomon", chapter 3. Today that reads kjv/songofsolomon/3.json. Afterwards the folder lowercases to "kjv", equals the default, and the same single asset is read, so the phrase is identical. Now take an item with translation "ASV" and the same book and chapter. Today the phrase is KJV text. Afterwards asv/songofsolomon/3.json is read first. If it exists, the phrase is the ASV wording of the start verse. If it does not, the result is exactly today's KJV phrase.

Nothing else in the file changes. existInCache, updateItem and the queries are untouched. updateItem keeps copying the stored phrase from the database row, so rows cached earlier keep their KJV phrase until they are wiped and re-fetched. That matches how the phrase has always been treated as a write-once local value. loadScriptureJson is private, so no caller elsewhere depends on its old two-argument signature. The lines that use this class (insertToCache, updateItem, getScriptureHighlights and the rest) are unaffected.

I also update the comments that would otherwise become false. The call-site comment currently says the book turns into kjv/songofsolomon/3.json. The method's doc says it reads kjv/<book>/<chapter>.json. The header gets a sentence saying where phrases come from.

A test should pin down four things. First, an item whose translation asset exists gets its phrase from that asset. Second, an item whose translation has no asset gets the KJV phrase. Third, a null or empty translation falls back to KJV without error. Fourth, a "KJV" item reads only the KJV asset. A check that notes (category 2) still store no phrase would guard the unchanged branch around the call.

@@ -5,6 +5,8 @@
  * are written with 0, the sync query returns rows whose status is not 0, and status 2 rows are
  * left out of the highlight and note lists and out of getHighlightByID. The newest server
  * updated_at seen is kept in SharedPreferences and is reset to 0 whenever rows are wiped.
+ * Highlighted phrases for newly cached server items are read from the chapter assets of the
+ * item's own translation, falling back to the KJV assets.
  */
 package com.welberia.ebible.database;
 
@@ -80,6 +82,11 @@
     public static final String SELECT_HIGHLIGHT_TO_SYNC_SQL = "SELECT * FROM "
             + TABLE_NAME + " WHERE item_status != ?;";
     private static final String FILE_NAME = "HIGHLIGHT_FILE";
+    /**
+     * Asset folder used for highlighted phrases when the item's own translation has no readable
+     * chapter asset.
+     */
+    private static final String DEFAULT_SCRIPTURE_FOLDER = "kjv";
     
     /**
      * Created on the first getInstance call and dropped by releaseObject, so the next call opens
@@ -166,11 +173,13 @@
                                 // notes carry no highlighted phrase
                                 if (item.getCategoryInt() != 2) {
                                     // The asset folder is the book name with spaces removed and
-                                    // lowercased. "Song of Solomon" chapter 3 becomes
-                                    // "songofsolomon" and 3, which loadScriptureJson turns into
-                                    // kjv/songofsolomon/3.json. Only the start verse's text is
-                                    // stored as the phrase.
+                                    // lowercased, read from the item's own translation folder
+                                    // first. "Song of Solomon" chapter 3 in "ASV" becomes
+                                    // "songofsolomon" and 3, which loadScriptureJson looks up as
+                                    // asv/songofsolomon/3.json and then kjv/songofsolomon/3.json.
+                                    // Only the start verse's text is stored as the phrase.
                                     JSONObject scriptureJson = loadScriptureJson(
+                                            item.getTranslation(),
                                             item.getStartBook().replace(" ",
                                                     "").toLowerCase(),
                                             item.getStartChapter()
@@ -186,8 +195,8 @@
                                                         .getStartVerse());
                                         item.setHighlightedPhrase(phrase);
                                     } else {
-                                        // An empty phrase is stored when the chapter asset can't
-                                        // be read or parsed.
+                                        // An empty phrase is stored when neither the translation's
+                                        // nor the default chapter asset can be read or parsed.
                                         item.setHighlightedPhrase("");
                                     }
                                 }
@@ -479,19 +488,38 @@
     }
     
     /**
-     * Reads the asset kjv/<book>/<chapter>.json and parses it as one JSON object. It returns null
-     * on an I/O or JSON error.
-     */
-    private JSONObject loadScriptureJson (String book, int chapter) {
-        String scripturePath = "kjv/";
+     * Reads the asset <translation>/<book>/<chapter>.json, with the translation trimmed and
+     * lowercased, and parses it as one JSON object. When the translation is null or empty, or its
+     * asset can't be read or parsed, kjv/<book>/<chapter>.json is read instead. It returns null
+     * when neither can be read.
+     */
+    private JSONObject loadScriptureJson (String translation, String book, int chapter) {
+        String chapterPath = "/" + book + "/" + chapter + ".json";
+        JSONObject result = null;
+
+        if (translation != null) {
+            String folder = translation.trim().toLowerCase();
+
+            // The default folder is read only once, by the fallback below.
+            if (folder.length() > 0 && !folder.equals(DEFAULT_SCRIPTURE_FOLDER)) {
+                result = readScriptureAsset(folder + chapterPath);
+            }
+        }
+
+        if (result == null) {
+            result = readScriptureAsset(DEFAULT_SCRIPTURE_FOLDER + chapterPath);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one asset and parses it as one JSON object. It returns null on an I/O or JSON error.
+     */
+    private JSONObject readScriptureAsset (String scripturePath) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         JSONObject result = null;
-
-        scripturePath += book;
-        scripturePath += "/";
-        scripturePath += chapter;
-        scripturePath += ".json";
 
         try {
             inputStream = CustomApplication
